The connection promises that its failures reach the optional log writer, but several ways out still bypass it. The JDBC 4 value-type creators, both client-info setters, the network-timeout setter and a failed unwrap throw straight to the caller. So does the closed-connection check in the column-names form of prepareStatement, and so do errors from creating a remote server object. Someone reading the driver log therefore sees some refusals and not others. Every exception these paths throw should be written to the log writer when there is one. Exception types, error codes and behaviour must stay the same.

The class has a clear logging rule. Almost every public method wraps its body in a try block. A RuntimeException or SQLException is caught, its stack trace is printed to m_logFile when that writer is not null, and it is rethrown unchanged. The constructor does the same for NamingException, and close() logs a failure to close the JNDI context. A driver log built from this writer is meant to show every failure a caller meets on this connection.

A handful of paths break that rule. The six JDBC 4 creators are one-liners: createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct. Each throws DSPExceptionFactory.create(SET_NOT_SUPPORTED, typeName) with no logging at all. Both setClientInfo overloads throw a bare SQLClientInfoException, and setNetworkTimeout throws a bare SQLFeatureNotSupportedException, also unlogged. unwrap throws TYPE_NOT_SUPPORTED for a foreign interface without logging. The comment on prepareStatement(String, String[]) says outright that its own closed-connection error is thrown without being logged.

The last gap is createSQLServer, the package-private path through which metadata calls reach the server. It calls m_serverHome.create() and lets CreateException and RemoteException pass. A remote failure there is exactly the kind of event the log exists for, and this class currently leaves no trace of it.

The cause is simply that these methods were written without the standard try block. For prepareStatement(String, String[]) the fix that fits best is to give it the same shape as its int[] sibling. The closed check and the delegation sit inside a try, with the two usual catch blocks. The int[] form's comment already accepts that a failure inside the delegate is logged twice, once there and once here. The String[] form will then behave identically, and its comment must change to say so instead of describing the missing try block.

For the one-line throwers I don't want to expand each into a ten-line try/catch. That would turn six creators, two setters, setNetworkTimeout and unwrap into about a hundred lines of identical boilerplate around a single throw. Instead I add a small private generic helper. It prints the stack trace when m_logFile is set and returns the same exception, so each site becomes throw helper(exception). The helper is generic over Exception because the client-info setters declare only SQLClientInfoException. A helper that returned plain SQLException would not compile there, while the generic one keeps each exception's static type. Nothing outside the class sees the helper.

I considered making these methods check m_isClosed as well, for symmetry with the rest. That would change which exception a caller gets on a closed connection, which this work must not do. The comments describing the creators and the client-info setters as ignoring the closed state stay true, and I keep them. The creators' comment sits oddly between createClob and createBlob, so it ends up documenting only createBlob. I move it above the group and extend it to mention the logging, since it describes all six.

createSQLServer throws checked exceptions that are not SQLExceptions. For it I write the explicit catch blocks in the file's own pattern rather than use the helper: one each for CreateException, RemoteException and RuntimeException, each logging and rethrowing. The declared throws clause and the exception types callers receive stay exactly as they are. The metadata class probably catches these and converts them, and it may log them itself. A second stack trace in that case is the same trade-off the file already accepts for the delegating prepareStatement overloads. Its comment gains a note that the exceptions are logged before they pass through.

unwrap keeps its success path untouched: if iface.isInstance(this), it returns iface.cast(this) without any logging, since nothing failed. Only the TYPE_NOT_SUPPORTED throw goes through the helper. A null iface still fails with NullPointerException from isInstance before reaching the throw, and that stays unlogged. That matches isWrapperFor, whose comment documents the same NullPointerException, and I leave both alone.

Take createBlob() on an open connection that has a log writer. Today it throws the SET_NOT_SUPPORTED exception built with "Blob", and the writer receives nothing. Afterwards the same exception object is built and its stack trace is printed to the writer. Then that exception is thrown, so the caller sees the same type, code and message. Without a log writer the behaviour is byte-for-byte what it is now.

A second example is a closed connection and prepareStatement("select 1", new String[] {"A"}). Today the method's own m_isClosed check throws CONNECTION_CLOSED and nothing is written. Afterwards the same check runs inside the try, the SQLException catch prints it once and rethrows it. The delegate is never reached, so there is no double entry. On an open connection whose statement construction fails, the delegate prepareStatement(sql) logs the failure and rethrows it. The outer catch then logs it again, just as the int[] form does.

setNetworkTimeout(executor, 5000) today throws a fresh SQLFeatureNotSupportedException silently. Afterwards it throws the same kind of exception after writing its trace. setClientInfo("ApplicationName", "x") likewise keeps throwing an argument-less SQLClientInfoException, now with a log entry. getClientInfo, getNetworkTimeout, isValid and setSchema never throw, so they need nothing.

There is no other state to update. The helper reads only m_logFile, which is fixed at construction, and none of the changed methods touch m_activeStatements or the JNDI fields. The class-level comment says most public methods log before rethrowing, and it becomes more accurate rather than false. isLoggable and getLogPrintWriter keep returning what they do. The statement and metadata classes call createSQLServer, getResultHome, removeActiveStatement and the getters with unchanged signatures.

A test should use a connection built with a StringWriter-backed PrintWriter and assert a few things. createClob, createBlob, createNClob, createSQLXML, createArrayOf and createStruct each throw and leave a stack trace in the writer. setClientInfo in both forms, setNetworkTimeout and unwrap(String.class) do the same. prepareStatement with column names on a closed connection writes exactly one trace. A matching case with a null writer should confirm that the same calls throw the same exceptions and nothing breaks. For createSQLServer, a stub home whose create() throws RemoteException should show the exception propagated unchanged and present in the log.

@@ -226,6 +226,17 @@
     return m_logFile;
   }
 
+  /**
+   * Writes the exception's stack trace to the log writer, if there is one, and returns the same
+   * exception so the caller can throw it; used by methods that throw without the usual try block.
+   */
+  private <E extends Exception> E logException(E e) {
+    if (m_logFile != null) {
+      e.printStackTrace(m_logFile);
+    }
+    return e;
+  }
+
   private void populateConnectionProperties(String host, int port) throws SQLException {
     m_connectionProperties = new Hashtable();
 
@@ -252,10 +263,27 @@
 
   /**
    * Each call asks the remote home for a new server object; CreateException and RemoteException
-   * pass through as they are, not as SQLException.
+   * pass through as they are, not as SQLException, after being written to the log writer.
    */
   SQLServer createSQLServer() throws CreateException, RemoteException {
-    return m_serverHome.create();
+    try {
+      return m_serverHome.create();
+    } catch (CreateException ce) {
+      if (m_logFile != null) {
+        ce.printStackTrace(m_logFile);
+      }
+      throw ce;
+    } catch (RemoteException re) {
+      if (m_logFile != null) {
+        re.printStackTrace(m_logFile);
+      }
+      throw re;
+    } catch (RuntimeException r) {
+      if (m_logFile != null) {
+        r.printStackTrace(m_logFile);
+      }
+      throw r;
+    }
   }
 
   SQLResultHome getResultHome() {
@@ -1057,28 +1085,38 @@
   }
 
   /**
-   * columnNames is ignored. With no try block here, a closed-connection error from this method's
-   * own check is thrown without being logged, while failures inside the delegate are logged there.
+   * columnNames is ignored; the delegate's failures are logged both there and here.
    */
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
     //This method is defaulted to the prepareStatement method
-
-    if (m_isClosed) throw DSPExceptionFactory.create(DSPExceptionFactory.CONNECTION_CLOSED);
-    return prepareStatement(sql);
+    try {
+      if (m_isClosed) throw DSPExceptionFactory.create(DSPExceptionFactory.CONNECTION_CLOSED);
+      return prepareStatement(sql);
+    } catch (RuntimeException r) {
+      if (m_logFile != null) {
+        r.printStackTrace(m_logFile);
+      }
+      throw r;
+    } catch (SQLException e) {
+      if (m_logFile != null) {
+        e.printStackTrace(m_logFile);
+      }
+      throw e;
+    }
   }
 
   // JDBC 4 methods. The new value types are refused like the other unsupported types.
 
-  public java.sql.Clob createClob() throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Clob"); }
   /**
    * These creators skip the closed check and throw even on an open connection, passing the refused
-   * type's name to the exception factory.
-   */
-  public java.sql.Blob createBlob() throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Blob"); }
-  public java.sql.NClob createNClob() throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "NClob"); }
-  public java.sql.SQLXML createSQLXML() throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "SQLXML"); }
-  public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Array"); }
-  public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Struct"); }
+   * type's name to the exception factory and writing the exception to the log writer first.
+   */
+  public java.sql.Clob createClob() throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Clob")); }
+  public java.sql.Blob createBlob() throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Blob")); }
+  public java.sql.NClob createNClob() throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "NClob")); }
+  public java.sql.SQLXML createSQLXML() throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "SQLXML")); }
+  public java.sql.Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Array")); }
+  public java.sql.Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw logException(DSPExceptionFactory.create(DSPExceptionFactory.SET_NOT_SUPPORTED, "Struct")); }
 
   /**
    * Ignores the timeout and contacts nothing; it reports only the local closed flag, so it stays
@@ -1090,17 +1128,17 @@
 
   /**
    * Refuses any client info with an SQLClientInfoException built with no arguments, even on a
-   * closed connection.
+   * closed connection, after writing it to the log writer.
    */
   public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException {
-    throw new java.sql.SQLClientInfoException();
-  }
-
-  /**
-   * Refuses a whole Properties object the same way as the single-name form.
+    throw logException(new java.sql.SQLClientInfoException());
+  }
+
+  /**
+   * Refuses a whole Properties object the same way as the single-name form, logging included.
    */
   public void setClientInfo(Properties properties) throws java.sql.SQLClientInfoException {
-    throw new java.sql.SQLClientInfoException();
+    throw logException(new java.sql.SQLClientInfoException());
   }
 
   /**
@@ -1133,10 +1171,10 @@
 
   /**
    * Network timeouts cannot be set; this throws whatever the arguments and whether or not the
-   * connection is open.
+   * connection is open, writing the exception to the log writer first.
    */
   public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException {
-    throw new java.sql.SQLFeatureNotSupportedException();
+    throw logException(new java.sql.SQLFeatureNotSupportedException());
   }
 
   /**
@@ -1148,11 +1186,12 @@
 
   /**
    * Succeeds only for types this object already is, such as Connection or BCILoggable, returning
-   * this object itself; any other type throws TYPE_NOT_SUPPORTED with the requested type's name.
+   * this object itself; any other type throws TYPE_NOT_SUPPORTED with the requested type's name,
+   * after the exception is written to the log writer.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
     if (iface.isInstance(this)) return iface.cast(this);
-    throw DSPExceptionFactory.create(DSPExceptionFactory.TYPE_NOT_SUPPORTED, iface.getName());
+    throw logException(DSPExceptionFactory.create(DSPExceptionFactory.TYPE_NOT_SUPPORTED, iface.getName()));
   }
 
   /**
